The CWB photo screen fails silently or crashes on several ordinary problems. If no camera app is installed, the photo button does nothing. If the barcode reader cannot start, nothing is shown either. If a photo cannot be found or decoded, the screen still counts it as taken, and sending then breaks on an empty image. A barcode answer without a code crashes the screen or wipes the code already typed in.

Each of these cases should show a clear warning. The screen should then stay usable, keeping what the user already has, and it should never send a picture it could not read.

This screen has three entry points that can go wrong: the photo button, the barcode button and the send button. They feed into `onActivityResult` and `gonder`. Today the warning crouton is used only in two places: an empty code and a missing photo in `gonder`, and an exception thrown while launching the camera in `resimcek`. Every other failure either passes silently or surfaces as a crash.

In `resimcek`, the camera launch sits inside `if (photo.resolveActivity(getPackageManager()) != null)`, and the comment admits that nothing happens and no message appears when no app handles the capture intent. The user taps the button and sees nothing. In the same block, `getContentResolver().insert(...)` can return null when the media store refuses the entry. That null then goes into `EXTRA_OUTPUT` and into `uri`, and the camera starts with nowhere defined to write. I want two early returns, each with its own warning. The body then becomes a straight line inside the existing try, and the existing catch with its "Camera Exception" text stays as it is.

`barcodeoku` swallows any exception from `startActivityForResult` with an empty catch. The comment says so, but it is still a dead button from the user's side. It should show the exception message in the same "Warning" style that `resimcek` uses, so the user knows to type the code by hand instead.

The camera branch of `onActivityResult` is the weakest part. It calls `getRealPathFromUri(this, uri)` without any check. That helper runs `cursor.getColumnIndexOrThrow` on whatever `query` returned, which may be null, and it calls `getString` after a `moveToFirst` whose result it ignores. With no row, that reads at position -1 and throws. Even when a path comes back, `BitmapFactory.decodeFile` returns null for a file the camera never wrote or cannot be read. The code then calls `imgview.setImageBitmap(myBitmap)` with null and sets `basari = true` anyway.

That last step is what turns a quiet failure into a crash in a different place. `gonder` trusts `basari`, casts `imgview.getDrawable()` to `BitmapDrawable` and passes `drawable.getBitmap()` to the converter. After `setImageBitmap(null)`, the view probably holds either no drawable or a `BitmapDrawable` with a null bitmap, depending on the platform version. Either way the send path breaks: on the dereference, or later inside the converter when it gets a null bitmap.

I fix this mainly where the photo is read, not only where it is used. `basari` is documented as "set true only when a camera result has been decoded into imgview", and the code breaks that promise. So the camera branch now checks three things. It checks that `uri` is present. It wraps the path lookup in a try and turns any exception into a "Photo Exception" warning. It checks that the returned path is not empty. After decoding, a null bitmap gives a warning and a return before `setImageBitmap` and before `basari = true`. I also catch `OutOfMemoryError` around the full decode. The sampling already guards against this, but a photo just under the 2048 px threshold is still decoded at full size, and a failed allocation should become a message instead of ending the activity.

`getRealPathFromUri` itself changes so that a null cursor or an empty cursor returns null instead of throwing. It is public and static, so something else may call it. Returning null is strictly kinder than the present NullPointerException or CursorIndexOutOfBoundsException, and a path that resolved before still resolves the same way. I keep `getColumnIndexOrThrow`, because a provider without the DATA column is a different kind of fault. Its IllegalArgumentException is caught by the new try in the caller. I update the javadoc to describe the null result.

I also considered dropping the checks in `onActivityResult` and guarding only in `gonder`. I decided against it. The user would then see an empty image with no explanation and learn about the problem only when pressing send. Even so, `gonder` gets its own guard. `basari` is a plain field, and I do not want the send path to depend on every future writer of it being careful. The guard checks `instanceof BitmapDrawable` and a non-null `getBitmap()` before creating `ResimDonusturucu2cekgonder`. If either check fails, it clears `basari`, warns and returns. This needs the `Drawable` import, and it makes the old comment about the cast relying on `setImageBitmap` false, so I replace that comment. I do not touch the branch with no internet connection. `InternetKontrol` probably reports that case itself, which still has to be checked, and this is not the place to duplicate it.

The barcode branch reads `data.getStringExtra("barcodeno")`. `data` can be null when the reader finishes with RESULT_OK but without an intent, and that is a NullPointerException. When the extra is absent, `getStringExtra` gives null and `setText(null)` clears the field. A code the user typed, say "1000000003", disappears without a word. Now a null `data` or an empty value shows "No CWB code was read, scan it again or type it." and leaves the field alone. A real scan, for example "ABC123", still lands in `txtcwb` exactly as before.

In every new failure path, I want the rest of the screen to stay exactly as it was, matching what the existing cancel handling already does. An earlier good photo stays in `imgview`, `basari` keeps its value, and the typed code stays. The early returns come before any assignment, so this holds without extra bookkeeping. One consequence is that a failed retake leaves the previous photo in place and still sendable. That is consistent with a cancelled retake, so I accept it.

Here is a concrete camera case. Suppose the camera app reports RESULT_OK but never writes the entry, so the path resolves and `decodeFile` returns null. Today the image view goes blank, `basari` becomes true, and a tap on send with code "ABC123" reaches the cast or the converter with a null bitmap. After the fix, the user sees "The photo could not be read, take it again." The view and `basari` are untouched, and the same tap on send gives the existing "take a picture of the CWB" warning if no photo was taken before.

Now a lookup case. The provider returns a cursor with no rows for `uri`. Today `getString(column_index)` throws from inside `onActivityResult`. Now `getRealPathFromUri` returns null, and the camera branch shows "The photo could not be found, take it again." The same message covers a null `uri`, which can happen if the entry was never created or was not restored.

Callers elsewhere in the program keep what they rely on. `Resimim`, `txtcwb` and `islemleribitir` are unchanged. The upload string is still `txtcwb.getText() + "|" + Resimim`. A successful camera result still sets the bitmap and `basari` as before, so a test that feeds request code 777 with RESULT_OK and a resolvable photo should behave as it does today. The request codes, the "barcodeno" extra and the text of the existing warnings stay as they are.

Tests should pin down several things. Request 666 with RESULT_OK and a null intent must not throw and must keep the text already in `txtcwb`. A camera result whose file cannot be decoded must leave `basari` false and show the warning. `gonder` with `basari` true but no bitmap in the view must warn and start no upload. With no capture activity resolvable, `resimcek` must show the no-camera message and start nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -119,11 +120,17 @@
             if (basari) {
                 // With no connection, this method does nothing more.
                 if (tools.InternetKontrol()) {
+                    // basari promises a decoded photo in imgview, but if the view holds no bitmap
+                    // the send would fail on a null image, so the user is asked for a new photo.
+                    Drawable gosterilen = imgview.getDrawable();
+                    if (!(gosterilen instanceof BitmapDrawable)
+                            || ((BitmapDrawable) gosterilen).getBitmap() == null) {
+                        basari = false;
+                        tools.croutongetir("The photo of the CWB could not be read, take it again.", "Warning");
+                        return;
+                    }
                     ResimDonusturucu2cekgonder rsdon = new ResimDonusturucu2cekgonder(this);
-                    // After either setImageBitmap call the view holds a BitmapDrawable, and this
-                    // cast relies on that.
-                    BitmapDrawable drawable = (BitmapDrawable) imgview.getDrawable();
-                    rsdon.execute(drawable.getBitmap());
+                    rsdon.execute(((BitmapDrawable) gosterilen).getBitmap());
                     if (!TextUtils.isEmpty(Resimim)) {
                         CagriResimYukleyici yukleyici = new CagriResimYukleyici(this);
                         // For example, code "ABC123" and Resimim "xyz" give "ABC123|xyz"; the code
@@ -153,36 +160,50 @@
     void resimcek() {
         try {
             photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera starts only if some app handles the capture intent; otherwise nothing
-            // happens and no message is shown.
-            if (photo.resolveActivity(getPackageManager()) != null) {
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-                Uri fileUri = getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // The camera app writes the full-size image into the new entry, and the two flags
-                // let it read and write that entry.
-                photo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                photo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Stored before the launch because the result carries no reference to the file.
-                uri = fileUri;
-                this.startActivityForResult(photo, CAMERAS);
-            }
+            // The camera starts only if some app handles the capture intent; otherwise the user
+            // is told so instead of the button doing nothing.
+            if (photo.resolveActivity(getPackageManager()) == null) {
+                tools.croutongetir("No camera app was found to take the photo.", "Warning");
+                return;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
+            Uri fileUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the camera has nowhere to write and the result cannot be read
+            // back, so the camera is not started.
+            if (fileUri == null) {
+                tools.croutongetir("No place could be made for the photo, check the storage.", "Warning");
+                return;
+            }
+            // The camera app writes the full-size image into the new entry, and the two flags
+            // let it read and write that entry.
+            photo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            photo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Stored before the launch because the result carries no reference to the file.
+            uri = fileUri;
+            this.startActivityForResult(photo, CAMERAS);
         } catch (Exception e) {
             tools.croutongetir("Camera Exception: " + e.getMessage(), "Warning");
         }
     }
     /**
-     * Reads the DATA column of the first row to get a file path; the finally block closes the
-     * cursor even if the lookup throws.
+     * Reads the DATA column of the first row to get a file path. It returns null when the
+     * provider gives no cursor or no row for the entry, so the caller can warn instead of
+     * failing; the finally block closes the cursor even if the lookup throws.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null)
@@ -191,11 +212,12 @@
     }
 
     void barcodeoku() {
-        // Any exception from starting the reader is caught and not reported.
+        // A failure to start the reader is shown, and the code can still be typed by hand.
         try {
             Intent intent = new Intent(this, BarcodeReader.class);
             startActivityForResult(intent, BARCODE_REQUEST);
         } catch (Exception e) {
+            tools.croutongetir("Barcode reader could not be started: " + e.getMessage(), "Warning");
         }
     }
 
@@ -208,7 +230,23 @@
             return;
         }
         if (requestCode == CAMERAS && resultCode == RESULT_OK) {
-            String ortam = getRealPathFromUri(this, uri);
+            // Each failure below warns and returns before anything is changed, so an earlier
+            // photo and basari stay as they were, just as after a cancel.
+            if (uri == null) {
+                tools.croutongetir("The photo could not be found, take it again.", "Warning");
+                return;
+            }
+            String ortam;
+            try {
+                ortam = getRealPathFromUri(this, uri);
+            } catch (Exception e) {
+                tools.croutongetir("Photo Exception: " + e.getMessage(), "Warning");
+                return;
+            }
+            if (TextUtils.isEmpty(ortam)) {
+                tools.croutongetir("The photo could not be found, take it again.", "Warning");
+                return;
+            }
             // A photo of 2048 px or more is decoded at a fraction of its size that keeps 1024 px or
             // more on its longer side, so a full-size camera photo fits in memory.
             BitmapFactory.Options secenek = new BitmapFactory.Options();
@@ -219,14 +257,31 @@
             // is 3; a 1500 px photo gives 1, so it is decoded at full size.
             secenek.inSampleSize = Math.max(1, Math.max(secenek.outWidth, secenek.outHeight) / 1024);
             secenek.inJustDecodeBounds = false;
-            Bitmap myBitmap = BitmapFactory.decodeFile(ortam, secenek);
+            Bitmap myBitmap;
+            try {
+                myBitmap = BitmapFactory.decodeFile(ortam, secenek);
+            } catch (OutOfMemoryError e) {
+                tools.croutongetir("The photo is too large to show, take it again.", "Warning");
+                return;
+            }
+            // decodeFile gives null for a file the camera did not write or that cannot be read;
+            // basari is then left alone so gonder does not send an empty view.
+            if (myBitmap == null) {
+                tools.croutongetir("The photo could not be read, take it again.", "Warning");
+                return;
+            }
             imgview.setImageBitmap(myBitmap);
             basari = true;
         }
         if (requestCode == BARCODE_REQUEST && resultCode == RESULT_OK) {
             // "barcodeno" is the extra this screen expects BarcodeReader to return with the
             // scanned code.
-            String barcodedeger = data.getStringExtra("barcodeno");
+            String barcodedeger = data == null ? null : data.getStringExtra("barcodeno");
+            // An answer without a code leaves the typed code in place instead of clearing it.
+            if (TextUtils.isEmpty(barcodedeger)) {
+                tools.croutongetir("No CWB code was read, scan it again or type it.", "Warning");
+                return;
+            }
             txtcwb.setText(barcodedeger);
         }
     }
